Uploading a set of complaint images can show the wrong pictures. The shared failure flag resets on every upload call. So if one image in a set fails before the remaining calls are made, the later replies still collect URLs. Those URLs then stay behind and get mixed into the next set. Replies from a set the user has already replaced can also change the state of the new set. I want each set of images handled on its own: a failure stays in force for its whole set, a new set starts clean, and late replies from an older set are ignored.

Today uploadImage2 is called once per image, with count saying how many images the caller expects in the set. All calls share two pieces of state. uploadFailed marks the set as failed. uploadedImages gathers URLs until its size equals count, and then showImages is called with isAll true. The only notion of a batch is that shared state, and the very first thing each call does is set uploadFailed back to false.

That reset is where things go wrong. The existing comment assumes every call of a set is made before any reply arrives. Take count 3. Calls A and B are made, A's request errors, and only then is call C made. onError sets the flag and clears the list. C's call then sets the flag back to false. B succeeds and the list becomes [b]. C succeeds and it becomes [b, c]. The size is 2, never 3, so nothing is shown, and the list is never emptied. When the user picks three new images D, E and F, D's success makes the list [b, c, d]. Its size matches count, so the view is handed two images from the abandoned set plus one new one, and E and F then sit in a fresh list that never completes.

A second gap has the same root. Suppose the user replaces a set of three with a set of two while the first is still in flight. Every reply writes into the same flag and list. A late failure from the old set fails the new one. A late success from the old set adds its URL to the new set's list and can make the size reach 2 early.

So what is missing is an identity for a batch. I want the flag and the list reset exactly when a new batch opens, not on every call, and I want every reply to know which batch it belongs to.

Nothing in the existing signature marks the start of a batch, and the interface and its callers have to keep working. So the presenter has to infer the boundary from what it already gets: the count. A batch of size count receives count calls. After the count-th call, the next call opens a new batch. A call whose count differs from the current batch's size also opens a new batch, because the caller has clearly started a different selection. I keep three fields for this: the current batch number, its size, and how many calls it has received. A small private method, joinImageBatch, either counts the call into the current batch or opens a new one. Opening bumps the number, records the size, zeroes the call counter, clears uploadFailed and empties uploadedImages. Then it returns the batch number, which uploadImage2 keeps in a final local that the observer captures.

I considered a boolean "batch in progress" that is cleared when the list completes. But a failed batch never completes its list, so the boolean would stay set and every later call would join the dead batch forever. Counting calls avoids that, because the boundary depends on calls made, not on replies received. I also considered resetting the state only when the list is empty. That breaks in the A/B/C case above, because a failure empties the list.

With the number captured, each reply first compares its batch with the current one. In onNext a reply from an older batch returns at once. It touches neither uploadFailed nor uploadedImages, and it does not call into the view. onError does the same for a stale error. I chose to ignore stale replies completely rather than let them call hideLoading. The newer batch has probably shown its own loading state, and a stray reply from the abandoned set would otherwise end it early. The current success path never calls hideLoading itself, so the view probably ends loading when showImages arrives, and that still happens for the current batch. For replies of the current batch everything stays as it is: the null-view case, the 200 path, the two token statuses and the catch-all error message.

Back to the example with count 3. Under the new lines, A opens batch 1 with size 3 and calls 1. B makes calls 2. A's error sets the flag and clears the list. C arrives with calls at 2, which is less than 3, so it joins batch 1 and the flag stays true. B's and C's successes then only hide loading, as the existing branch for a set flag does. D arrives with calls at 3, so it opens batch 2: the flag is false and the list is empty. D, E and F gather [d, e, f], and showImages gets exactly those three.

For the replaced-set case, count 3 gives batch 1. Then a call with count 2 arrives while one old request is pending. The count differs, so batch 2 opens with size 2. When the old reply lands, its batch is 1 and the current batch is 2, so it is dropped. The two new replies fill the list to 2 and are shown.

Some edge cases need care. The initial state has size 0 and calls 0, so the first call always opens batch 1. A count of 0 or less opens a new batch on every call, because calls is always at least size. The list then never reaches that size, which matches today, where such a count is never shown either. One case the count cannot tell apart: the caller abandons a set after making fewer than count calls and starts a new set of the same size. The new calls would then fill up the old batch. Callers probably issue all calls of a set in one loop, so I accept that and say so in the field documentation.

Threading stays simple. The replies are observed on the main thread, and uploadImage2 is probably called from the main thread too, since it is triggered by the screen. So the counters need no synchronisation, in the same way the existing flag and list have none.

Several comments become false and have to be mended. The class header says the state is shared across calls; it should say across the calls of one batch and mention that late replies are ignored. The uploadFailed javadoc says the flag resets at every call. The uploadedImages javadoc should add that the list is emptied when a new batch opens. The comment at the top of uploadImage2 describes the old reset and needs the new example. The onError comment says errors empty the list "so the next batch starts from an empty list", which is now also guaranteed by opening. The public fields follow the file's existing style of public state. No constructor, interface method or factory changes, so the Dagger provider and the presenter factory keep compiling unchanged.

A test should pin down a few things. The A-fails-before-C sequence with count 3 must end with no showImages call for the first set, and a later set of three must show exactly its own three URLs. A reply arriving after a set with a different count has started must leave uploadedImages and uploadFailed unchanged. An error from a stale batch must neither set the flag nor show the upload-failed message. A plain set where every call succeeds must still produce one showImages call with isAll true.

@@ -3,8 +3,10 @@
  * forwards draft text to a log upload. Both network methods take the first stored user's token,
  * call the API on the io scheduler and handle replies on the main thread. Status 200 means
  * success, two status codes clear login state and close the page, and any other status shows the
- * server's message. Image uploads share uploadFailed and uploadedImages across calls, so the
- * replies of one batch are either shown together or all discarded.
+ * server's message. Image uploads share uploadFailed and uploadedImages across the calls of one
+ * batch, so the replies of one batch are either shown together or all discarded. A batch is the
+ * run of count calls made with the same count; replies that arrive after a newer batch has
+ * opened are ignored.
  */
 package app.ui.complaints.mvp;
 
@@ -45,15 +47,31 @@
     public final PreferenceHelper userSession;
     public final AppDataBase database;
     /**
-     * Marks the current image batch as failed; once it is set, later replies in onNext only hide
-     * loading. It is reset to false at the start of every uploadImage2 call.
+     * Marks the current image batch as failed; once it is set, later replies of the same batch in
+     * onNext only hide loading. It is reset to false only when an uploadImage2 call opens a new
+     * batch.
      */
     public boolean uploadFailed = false;
     /**
      * URLs gathered from the successful uploads of the current batch; emptied when the batch
-     * completes or any upload in it fails.
+     * completes, when any upload in it fails, or when a new batch opens.
      */
     public final List<String> uploadedImages = new ArrayList<>();
+    /**
+     * Number of the current image batch. Every upload remembers the batch it was made in, and
+     * replies that carry an older number are ignored.
+     */
+    public int imageBatch = 0;
+    /**
+     * Size of the current image batch, taken from the count of the call that opened it.
+     */
+    public int imageBatchSize = 0;
+    /**
+     * uploadImage2 calls counted into the current batch so far. Once it reaches imageBatchSize,
+     * the next call opens a new batch. A caller that abandons a set before making all of its
+     * calls and then starts a set of the same size fills up the old batch first.
+     */
+    public int imageBatchCalls = 0;
 
 
     @Inject
@@ -136,10 +154,12 @@
 
     @Override
     public void uploadImage2(RequestBody imageData, int count) {
-        // Because the flag resets on each call, a failure is remembered only for replies that
-        // arrive after the latest call. Example: calls A, B and C are made, then A fails; the flag
-        // turns true and the list is cleared, and the replies to B and C only hide loading.
-        uploadFailed = false;
+        // The flag and the list are reset only when a call opens a new batch, so a failure is
+        // remembered for every reply of its batch, even for calls made after it. Example: with
+        // count 3, calls A and B are made, A fails, then call C is made; C still belongs to the
+        // same batch, so the replies to B and C only hide loading. A fourth call D opens the next
+        // batch with a clean flag and an empty list.
+        final int batch = joinImageBatch(count);
         UserDaoImpl userDao = (UserDaoImpl) database.userDao();
         List<UserEntity> users = userDao.getAllUsers();
         String token = users.get(0).getToken();
@@ -148,6 +168,12 @@
                 .subscribe(new DisposableObserver<ImageRespBean>() {
                     @Override
                     public void onNext(ImageRespBean rspBean) {
+                        if (batch != imageBatch) {
+                            // A reply from a batch that has since been replaced touches neither
+                            // the flag nor the list of the newer batch, and leaves the view's
+                            // loading state to that batch.
+                            return;
+                        }
                         if (view == null) {
                             // A reply with no attached view marks the batch failed and is
                             // otherwise ignored.
@@ -201,8 +227,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors fail the batch and empty the list even when no view is attached,
-                        // so the next batch starts from an empty list.
+                        if (batch != imageBatch) {
+                            // An error from a batch that has since been replaced is ignored, so
+                            // it can neither fail the newer batch nor empty its list.
+                            return;
+                        }
+                        // Errors fail the batch and empty the list even when no view is attached;
+                        // the next batch also starts from an empty list when it opens.
                         uploadFailed = true;
                         uploadedImages.clear();
                         if (view != null) {
@@ -218,6 +249,26 @@
                 });
     }
 
+    /**
+     * Counts one upload into the current image batch, or opens a new batch when the current one
+     * has already received all of its calls or was opened with a different count. Opening a
+     * batch clears the failure flag and drops any URLs left by the previous batch.
+     *
+     * @param count number of images in the set the caller is uploading
+     * @return the number of the batch the upload belongs to
+     */
+    private int joinImageBatch(int count) {
+        if (imageBatchCalls >= imageBatchSize || count != imageBatchSize) {
+            imageBatch++;
+            imageBatchSize = count;
+            imageBatchCalls = 0;
+            uploadFailed = false;
+            uploadedImages.clear();
+        }
+        imageBatchCalls++;
+        return imageBatch;
+    }
+
     @Override
     public void saveDraft(String content, String userTel) {
         // Forwards the content and the second argument, named msgType in the interface, to
